Household search treats the whole search text as one string. Typing "maria silva" finds nothing when the head is recorded as "Maria da Silva". A stray space before a code also makes the code miss. On top of that, a household whose code the user typed exactly can sit below others that only matched on their name, because results are ordered by code alone. Search should match households that contain every word typed, in any field it searches today. Households whose code fits what was typed should come first. Blank or missing text should list every household in the modules and scope.

Today `searchHouseholds` builds one condition from the raw `text`: the code starts with it, or the name contains it, and with `withHeadName` also the head's name contains it, all case-insensitive. It runs that query ordered by `Household_.code` and keeps only households in the given modules and allowed by the scope. The text goes into the query untouched. It is not trimmed and not split, and a null is handed straight to `startsWith` and `contains`, where the query builder probably rejects it.

The main weakness is that the text is treated as a single phrase. Field workers search by a person's name, and names in the household's name or head name rarely appear exactly as typed. Take "maria silva" with a household whose `headName` is "Maria da Silva". `Household_.headName.contains("maria silva")` fails because of the "da" in between. The code does not start with it, and the household name probably does not contain it either. The household is not found, although both words are there. Leading or trailing blanks cause the same kind of miss: " 12001" does not start the code "12001".

The second weakness is ordering. Because results come back purely by code, a search for a code can bury the household the user meant. Take text "12", a household "0999" named "Rua 12" and a household "12001" named "Bairro Central". Both match, the first through its name and the second through its code. Ordered by code, "0999" comes first. The user who typed a code fragment almost certainly wanted "12001".

My plan is to split the text into words on white space after trimming. Each word gets the same per-word condition the method uses today for the whole text: code prefix, or name contains, or with `withHeadName` head name contains. All per-word conditions are joined with `and`, so a household must match every word, though different words may match different fields. For a single word this gives exactly the condition of today, so one-word searches find the same set of households as before. Only the order of that set can change.

I prefer building the per-word conditions into the query over fetching everything and matching in the `filter` lambda. The query already narrows by these fields in the database, and the `filter` step is there only for what the query cannot express, modules and scope. Keeping the text matching in the query means the filter still sees a small set. I also prefer `and` over `or` across words. With `or`, "maria silva" would return every household with a Maria anywhere, which makes typing more words give more results instead of fewer. I keep the code matched by prefix, as today, rather than switching it to `contains`, so a word like "1" does not suddenly pull in every code containing a one.

ObjectBox conditions built with `or` and then combined with `and` are grouped as written. So `(code ^= a or name ~ a) and (code ^= b or name ~ b)` keeps its meaning without any extra bracketing on my part. I build the first word's condition, then fold the rest in with `and` in a loop. A small private helper, `wordMatch`, produces the condition for one word so the two places do not repeat the three property calls.

For ordering, I keep the query's `order(Household_.code)` and then apply a stable sort on a rank. Rank 0 means the household's code equals one of the words, ignoring case. Rank 1 means the code starts with one of the words. Rank 2 covers the rest, which matched only through name or head name. `List.sort` is stable, so within each rank the code order from the query is preserved. That way "ordered by code" still holds inside each group and the doc comment can say so honestly. To be sure the list can be sorted, I copy the query result into an `ArrayList` before sorting rather than relying on what `find()` returns.

The rank check uses `equalsIgnoreCase` and `regionMatches(true, ...)`, so it needs no lower-casing and no `Locale`. A null `code` gets rank 2 rather than throwing. Codes are probably never null, but the sort should not be the thing that fails. If one word equals the code, the helper returns 0 at once, so a household whose code is typed exactly ranks first even when another word only prefixes it.

For the example above, text "12" now gives "12001" rank 1 and "0999" rank 2, so the list reads 12001, 0999. For "maria silva", "maria" matches the head name and so does "silva", so the household headed by "Maria da Silva" is found. Its code starts with neither word, so it ranks 2 and sorts by code among other name matches.

Blank and missing text need a decision. Today an empty string matches everything, because every code starts with "" and every name contains "". So an empty search already lists all households in the modules and scope. Whitespace-only text, by contrast, is passed as is, and probably matches next to nothing. I make null, empty and whitespace-only text all behave like today's empty string, listing every household in the modules and scope ordered by code. With no words there is no condition, so I use `households.query()` without one and keep the same `order` and `filter`. Every rank is 2 in that case, so the sort leaves the code order alone.

A private `searchWords` helper trims and splits on `\\s+`, returning an empty array for null or blank text. Trimming first matters, because splitting " a b" without it would yield a leading empty word. An empty word would match everything through `startsWith("")` and quietly make the `and` weaker. The array is effectively final, so the sort's lambda can use it.

Nothing else in the file changes. The exact-match look-ups keep `EXACT`. I add a second named order, `ANY_CASE`, next to it so the search helper reads as plainly as the other queries. The class comment says codes are matched exactly, letter case included. That stays true of the look-ups, but I extend it to say household searches ignore case and take every word. The method's own doc comment is rewritten to describe the word matching, the ranking and the blank-text behaviour. The one caller in the household search screen passes the user's query and `true` for head names. It keeps compiling, gets the same households for single-word queries and now gets multi-word matches and code-first ordering.

A test should pin down several things. A multi-word search must find a household only when every word matches some field. A one-word search must return the same set as before. A household whose code equals the text must come before name-only matches, even when its code sorts later. With `withHeadName` false, a household matching only through its head name must not be found. Null, empty and "   " must all return every household in the modules and scope, in code order. Leading and trailing blanks around a code must not stop the code from matching.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,13 @@
 
 /**
  * Look-ups many screens share: a parameter's value, a member or household by code, and who
- * lives where. Codes are matched exactly, letter case included.
+ * lives where. Codes are matched exactly, letter case included; household searches ignore letter
+ * case and take every word of the search text.
  */
 public final class Queries {
 
     private static final QueryBuilder.StringOrder EXACT = QueryBuilder.StringOrder.CASE_SENSITIVE;
+    private static final QueryBuilder.StringOrder ANY_CASE = QueryBuilder.StringOrder.CASE_INSENSITIVE;
 
     private Queries() { }
 
@@ -72,19 +75,31 @@
     }
 
     /**
-     * The households whose code starts with {@code text} or whose name contains it (and, with
-     * {@code withHeadName}, whose head's name contains it), letter case ignored, in the given
-     * modules and scope, ordered by code.
+     * The households matching every word of {@code text}, letter case ignored, in the given modules
+     * and scope. A word matches a household whose code starts with it or whose name contains it (and,
+     * with {@code withHeadName}, whose head's name contains it), so "maria silva" finds the household
+     * headed by "Maria da Silva". Households whose code is one of the words come first, then those
+     * whose code starts with one of them, then the rest; each group is ordered by code. Null or blank
+     * text finds every household in the modules and scope, ordered by code.
      */
     public static List<Household> searchHouseholds(Box<Household> households, String text,
                                                    boolean withHeadName, Collection<String> modules,
                                                    AreaScope scope) {
-        QueryCondition<Household> match = Household_.code.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .or(Household_.name.contains(text, QueryBuilder.StringOrder.CASE_INSENSITIVE));
-        if (withHeadName) match = match.or(Household_.headName.contains(text, QueryBuilder.StringOrder.CASE_INSENSITIVE));
-        return households.query(match).order(Household_.code)
+        String[] words = searchWords(text);
+        QueryBuilder<Household> builder;
+        if (words.length == 0) {
+            builder = households.query();
+        } else {
+            QueryCondition<Household> match = wordMatch(words[0], withHeadName);
+            for (int i = 1; i < words.length; i++) match = match.and(wordMatch(words[i], withHeadName));
+            builder = households.query(match);
+        }
+        List<Household> found = new ArrayList<>(builder.order(Household_.code)
                 .filter(h -> StringUtil.containsAny(h.modules, modules) && scope.allows(h))
-                .build().find();
+                .build().find());
+        // The sort is stable, so each rank keeps the code order of the query.
+        found.sort(Comparator.comparingInt(h -> codeRank(h.code, words)));
+        return found;
     }
 
     /** The youngest age at which a member may answer for the household; 18 when the server sets none. */
@@ -122,9 +137,35 @@
         }
     }
 
+    /** The words of a search text, split on white space; none for null or blank text. */
+    private static String[] searchWords(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The households one search word matches: code starting with it, name (and head's name) containing it. */
+    private static QueryCondition<Household> wordMatch(String word, boolean withHeadName) {
+        QueryCondition<Household> match = Household_.code.startsWith(word, ANY_CASE)
+                .or(Household_.name.contains(word, ANY_CASE));
+        if (withHeadName) match = match.or(Household_.headName.contains(word, ANY_CASE));
+        return match;
+    }
+
     private static List<Residency> openResidencies(Box<Residency> residencies,
                                                    QueryCondition<Residency> which) {
         return residencies.query(which.and(Residency_.endType.equal(ResidencyEndType.NOT_APPLICABLE.code, EXACT)))
                 .order(Residency_.startDate).build().find();
     }
+
+    /** 0 when the code is one of the words, 1 when it starts with one, 2 otherwise; letter case ignored. */
+    private static int codeRank(String code, String[] words) {
+        if (code == null) return 2;
+        int rank = 2;
+        for (String word : words) {
+            if (code.equalsIgnoreCase(word)) return 0;
+            if (code.regionMatches(true, 0, word, 0, word.length())) rank = 1;
+        }
+        return rank;
+    }
 }
